Deleting an expense gives no feedback while the request runs, and the delete button stays usable. A second confirm sends another delete and can open the list screen twice, and a failed delete says nothing to the user. Pending deletes should block the screen and report failure.

When the user confirms in the delete dialog, the yes handler dismisses the dialog and calls deleteexpense straight away. The delete button is never disabled. Both callbacks in deleteexpense call delete.setEnabled(true), which suggests the button was meant to be disabled while the request runs. Nothing shows that a request is in flight. The user can tap delete again, confirm again, and queue a second GET for the same id. If both succeed, each success callback shows "Deleted Successfully" and calls onBackPressed. That method starts a fresh list activity, so two list screens are probably stacked. On failure the error listener only writes to the log, so the dialog just vanishes and nothing tells the user the expense is still there.

Compare two quick confirms today. They produce two requests, two toasts and two onBackPressed calls. With the fix, the first confirm disables delete and shows a progress dialog over the form. A second confirm cannot happen, so there is exactly one request. If that request errors, the dialog closes, the button comes back and "Deleting Expense Failed!" appears, so the user can try again.

I want the delete flow to match the add and update flows. Those flows show a ProgressDialog that both callbacks dismiss, and they switch the triggering button off until the server answers. The three-argument ProgressDialog.show is not cancelable, so the dialog alone already blocks touches. I still disable the button in the yes handler before calling deleteexpense, so the existing setEnabled(true) calls in both callbacks have a real effect and the button state is right even if the dialog is dismissed early. The progressDialog field is already shared by the other request methods. Delete and save cannot run at the same time here, so reusing it is safe. The failure message goes through the existing print helper, in the same wording style as the fetch failure.

The Javadoc on deleteexpense currently says there is no progress dialog and that failure is only logged. Both statements become false, so I rewrite it. The yes handler comment also needs to mention that the button is disabled. The request URL, the id handling and the success path stay as they are. A test should confirm four things: confirming disables delete and shows the dialog, an error dismisses the dialog and re-enables delete with the failure toast, success still toasts and leaves through onBackPressed, and only one request goes out per confirm.

@@ -234,8 +234,10 @@
                     public void onClick(View view) {
 
                         dialog.dismiss();
-                        // The dialog closes before the request starts. The screen is left only
-                        // once the server answers successfully.
+                        // The dialog closes before the request starts, and the delete button stays
+                        // disabled until the server answers so a second request cannot be sent.
+                        // The screen is left only once the server answers successfully.
+                        delete.setEnabled(false);
                         deleteexpense(itemId);
 
                     }
@@ -518,11 +520,12 @@
 
     }
     /**
-     * Sends the record id to the delete endpoint without a progress dialog. Success shows a toast
-     * and leaves through onBackPressed, while failure is only logged.
+     * Sends the record id to the delete endpoint behind a progress dialog that both callbacks
+     * dismiss. Success shows a toast and leaves through onBackPressed, while failure is logged and
+     * reported with a toast so the user can retry.
      */
     public void deleteexpense(String id) {
-
+        progressDialog = ProgressDialog.show(AddExpense.this, "Deleting your expense", "Please wait...");
         RequestQueue queue = Volley.newRequestQueue(AddExpense.this);
 
         String url = "https://expenses-server.example/eventsapp/deleteexpense.php?id=" + id;
@@ -533,6 +536,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        progressDialog.dismiss();
                         delete.setEnabled(true);
                         Toast.makeText(AddExpense.this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
                         onBackPressed();
@@ -542,7 +546,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("error", "error" + error.toString());
+                        progressDialog.dismiss();
                         delete.setEnabled(true);
+                        print("Deleting Expense Failed!");
                     }
                 });
         queue.add(stringRequest);
